The text box's horizontal scrolling drifts out of step with what it draws. The scroll offset is measured with a different text style from the one used to place the cursor. After a backspace in a password box, the offset is worked out from the star string as it was before the deletion. Switching the input type after text is set leaves the stars stale. In that state paint can even fail when it cuts the text before the cursor.

The wanted outcome: the cursor always stays inside the box and the text end sits where the scrolling logic intends, whatever the input type and however the text got there.

The field keeps three strings: the real `text`, a star version `maskedText` that is only rebuilt while `inputType` is 2, and `displayText`, which is whichever of the two is shown. `scrollToCursor` picks `displayText` and then adjusts `scrollOffset` in three steps. If the view is scrolled left and the text end has come too far in, it pulls the text back right. It moves the offset so that the cursor is neither at or before the left edge nor past `width - 12 - labelWidth`. Finally it clamps the offset to at most zero.

The first problem is which style does the measuring. Every width in `scrollToCursor` comes from `TextStyle.bodyStyle.measureWidth`. Paint, however, places the cursor at `scrollOffset + 5 + fieldX + font.measureWidth(displayText.substring(0, cursorPos)) - 1`, and `font` is `TextStyle.labelStyle`. The text itself is probably drawn with the same `font`. The offset therefore keeps one width inside the limit while the screen shows another. Say the width of the text before the cursor is b under `bodyStyle` and f under `font`. The scroll logic only promises that `scrollOffset + b` stays below `width - 12 - labelWidth`. The cursor actually lands f - b pixels further right. If f is larger, a long entry can push the cursor out past the right side of the box. The pull-back step has the same mismatch, so the "no blank space at the end" promise fails too.

I want one measurement that both sides share, not two calls that merely happen to name the same style. I'll add a small private helper that returns the `font` width of `displayText` up to `cursorPos`. Paint's cursor x then uses it, and `scrollToCursor` takes its cursor width from it. The whole-text width in the pull-back step is measured with `font` as well. Whatever style the cursor uses is now by construction the style the offset is computed for.

I could instead switch paint over to `bodyStyle`. That is the wrong way round. `font` is what paint already uses for the cursor and is the field's own style. `labelWidth` is probably measured with it too. Only the scroll arithmetic is the odd one out.

The second problem is ordering. `deleteChar` removes a character, decrements `cursorPos`, then calls `scrollToCursor`, and only afterwards `maskText`. With `inputType` 2, `scrollToCursor` therefore reads a `maskedText` that still has one star too many. Take "abcd" in a password box, so `maskedText` is "****" and the cursor is at 4. A backspace leaves `text` as "abc" and `cursorPos` at 3. The scroll step still sees "****". If the view was scrolled, the pull-back sets the offset to `width - 10 - labelWidth` minus the width of four stars, one star's width too far left. Then `maskText` shortens the stars to three, and the box shows a star-wide gap at the right. The pull-back exists to prevent exactly that gap. The cursor checks use `substring(0, 3)` of the stale string and get the right prefix by luck. The whole-text width is wrong.

The third problem is `setInputType`. It only stores the number. `maskText` does nothing unless the type is already 2, so text set earlier keeps `maskedText` at whatever it was, often "". Paint then takes `displayText` from `maskedText` and cuts `substring(0, cursorPos)` with a `cursorPos` equal to the real text length. That throws as soon as the text is not empty. Switching the other way, from 2 to a plain type, leaves `scrollOffset` computed for stars while real characters of different widths are shown. The login screen happens to call `setInputType(2)` on a fresh, empty field, so today it gets away with it. Any caller that sets text first does not.

All three problems share one rule: the masked form must be rebuilt before the scroll is computed, and the scroll must be computed whenever what is shown changes. I'll capture that in one private helper that calls `maskText` and then `scrollToCursor`. `setText`, `deleteChar` and `setInputType` all go through it. That fixes the order in `deleteChar` and gives `setInputType` the refresh it lacks, and it keeps the rule in one place instead of three hand-written pairs of calls that can drift again.

In `setText` I also move the `cursorPos` assignment ahead of the refresh. Today `maskText` runs while `cursorPos` still belongs to the previous text. Its reveal branch uses `cursorPos - 1` and `cursorPos` as substring bounds, so a positive `cursorHoldTicks` with a shorter new value would cut past the end. With the cursor set first, the reveal, if any, refers to the new text. The existing `displayText = text` assignment stays. It is harmless, and `scrollToCursor` chooses `displayText` itself anyway.

For the new `setInputType`, with type 2 and empty text, `maskText` yields "", `cursorPos` is 0 and both widths are zero. The pull-back leaves a zero offset alone, the left-edge branch moves it to 40 and the clamp brings it back to 0. That is the same state the fresh password field has today. With text "ab" set first and then type 2, `maskedText` becomes "**", `displayText` becomes "**", and paint's substring of length 2 is valid.

For the scroll arithmetic itself I keep every constant and comparison as it is: the `width - 4 - 13 - labelWidth` pull-back threshold, the `width - 10 - labelWidth` target, the `<= 0` left test that places the cursor 40 pixels in, the `>= width - 12 - labelWidth` right test with its extra 8, and the final clamp. Only where the widths come from changes, so the worked example in the method's comment stays true. Width 100, `labelWidth` 30 and a cursor 80 pixels in still gives -28, provided those 80 pixels are now `font` pixels. I'll extend that comment to say which style and which string are measured.

Computing the two widths once into locals also removes up to two repeated measurements of the same substring per call. That is a side effect of sharing one measurement, not a separate goal.

Edge cases: `cursorPos` is always between 0 and the text length, because `setText` sets it to the length and `deleteChar` only decrements it when it is positive. After the refresh `maskedText` always has the text's length when the type is 2, so the shared helper's substring is safe in both paint and `scrollToCursor`. For plain types `maskText` is a no-op and `displayText` is the text, so nothing changes for them except the style used to measure. `tick` still calls `maskText` alone when a reveal ends. A star and a revealed letter occupy the same slot, and nothing in the class starts a reveal anyway, so I leave it.

What callers observe: `getText`, `deleteChar` through the backspace action, `setText`, `show` and `paint` keep their signatures. The text they hold and the editor setup are unchanged. Only the offset and the masked string may now differ from before, and they differ in the direction paint expects. Calling `setInputType` after text is set stops producing an empty star string.

A test should pin down a few things. For type 2 with "abcd" scrolled left, a backspace must leave the offset equal to `width - 10 - labelWidth` minus the `font` width of three stars minus 8, when the pull-back applies. `setText("ab")` followed by `setInputType(2)` must give "**" and a paint that does not throw. Across a long plain entry, the cursor x that paint would use must never reach `fieldX + 5 + width - 12 - labelWidth`.

@@ -96,7 +96,8 @@
     * Keeps the cursor inside the visible width. For example, with width 100, labelWidth 30 and the
     * cursor 80 pixels into the text at offset 0, 80 reaches the limit of 58, so the offset becomes
     * 100-10-30-80-8 = -28. A cursor at or past the left edge is placed 40 pixels in. The offset is
-    * never positive.
+    * never positive. Widths are measured with font, the style paint places the cursor with, on the
+    * masked text when input type 2 is set, so the masked form must be current before this runs.
     */
    private void scrollToCursor() {
       if (this.inputType == 2) {
@@ -105,17 +106,22 @@
          this.displayText = this.text;
       }
 
+      // Both widths come from the same style that paint uses for the cursor, so the offset kept
+      // here is the offset seen on screen.
+      int textWidth = font.measureWidth(this.displayText);
+      int cursorWidth = this.widthBeforeCursor();
+
       // After a deletion this pulls scrolled text back right, so its end sits near the right edge
       // and no blank space is left there.
-      if (this.scrollOffset < 0 && TextStyle.bodyStyle.measureWidth(this.displayText) + this.scrollOffset < this.width - 4 - 13 - labelWidth) {
-         this.scrollOffset = this.width - 10 - labelWidth - TextStyle.bodyStyle.measureWidth(this.displayText);
-      }
-
-      if (this.scrollOffset + TextStyle.bodyStyle.measureWidth(this.displayText.substring(0, this.cursorPos)) <= 0) {
-         this.scrollOffset = -TextStyle.bodyStyle.measureWidth(this.displayText.substring(0, this.cursorPos));
+      if (this.scrollOffset < 0 && textWidth + this.scrollOffset < this.width - 4 - 13 - labelWidth) {
+         this.scrollOffset = this.width - 10 - labelWidth - textWidth;
+      }
+
+      if (this.scrollOffset + cursorWidth <= 0) {
+         this.scrollOffset = -cursorWidth;
          this.scrollOffset+= 40;
-      } else if (this.scrollOffset + TextStyle.bodyStyle.measureWidth(this.displayText.substring(0, this.cursorPos)) >= this.width - 12 - labelWidth) {
-         this.scrollOffset = this.width - 10 - labelWidth - TextStyle.bodyStyle.measureWidth(this.displayText.substring(0, this.cursorPos)) - 8;
+      } else if (this.scrollOffset + cursorWidth >= this.width - 12 - labelWidth) {
+         this.scrollOffset = this.width - 10 - labelWidth - cursorWidth - 8;
       }
 
       if (this.scrollOffset > 0) {
@@ -147,6 +153,24 @@
       }
    }
 
+   /**
+    * The width, in font, of the shown text before the cursor. Both the scroll offset and the
+    * painted cursor are based on it, so they cannot disagree.
+    */
+   private int widthBeforeCursor() {
+      return font.measureWidth(this.displayText.substring(0, this.cursorPos));
+   }
+
+   /**
+    * Brings the masked form and the scroll offset in line with the current text, cursor and input
+    * type. The masked form is rebuilt first, because the offset is measured on the text that paint
+    * will show.
+    */
+   private void refreshDisplay() {
+      this.maskText();
+      this.scrollToCursor();
+   }
+
    public final void show() {
       myEditText.active = true;
       // The size and position are in canvas units, multiplied by screenScale to get device pixels.
@@ -165,6 +189,9 @@
 
    public final void setInputType(int type) {
       this.inputType = type;
+      // Switching to or from stars changes both the shown characters and their widths, so the
+      // masked form and the scroll offset are rebuilt for the new type.
+      this.refreshDisplay();
    }
 
    public final void paint(GfxCanvas g) {
@@ -187,7 +214,7 @@
             g.setColor(0);
             // The cursor x is the text origin plus the width of the text before the cursor, minus
             // one pixel.
-            g.fillRect(this.scrollOffset + 5 + this.fieldX + font.measureWidth(this.displayText.substring(0, this.cursorPos)) - 1, this.fieldY + (this.height - cursorHeight) / 2 + 1, 1, cursorHeight);
+            g.fillRect(this.scrollOffset + 5 + this.fieldX + this.widthBeforeCursor() - 1, this.fieldY + (this.height - cursorHeight) / 2 + 1, 1, cursorHeight);
          }
       }
 
@@ -205,9 +232,9 @@
       if (value != null) {
          this.text = value;
          this.displayText = this.text;
-         this.maskText();
+         // The cursor is moved first so that masking and scrolling both refer to the new text.
          this.cursorPos = this.text.length();
-         this.scrollToCursor();
+         this.refreshDisplay();
       }
    }
 
@@ -218,8 +245,8 @@
          result = result + this.text.substring(this.cursorPos, this.text.length());
          this.text = result;
          --this.cursorPos;
-         this.scrollToCursor();
-         this.maskText();
+         // Masking before scrolling, so the offset is measured on the shortened star string.
+         this.refreshDisplay();
       }
    }
 
